The device-settings tests check every switch in one direction only. The status light goes from on to off, the siren from off to on, detection notification from on to off, rotation from off to on, night vision from off back to auto only as far as off, and home/away from home to away. A screen that sends the wrong value on the way back, or that cannot show a setting that starts off, would still pass. Each switch should be shown to work in both directions, and a light and notification that start off should appear off and turn on when flipped.

Each switch test drives a control once and checks the value that arrives at the camera state map or at the server's device record. In hubMirrorsAndSetsTheStatusLight the camera starts with "led" true, the test waits for the switch to turn checked, flips it once, and expects false. In quickSwitchesReachCameraAndCloud the siren is flipped once and the AlarmSoundRequest is expected to have open set to 1, then detection notification is flipped once and is_notice is polled until it reads 0. In audioAndVideoSwitchesReachTheCamera rotate is flipped once to true, and night vision is clicked auto then off, giving icr 1 and then 0. In awayPutsTheCameraToSleep the switch goes to away, and the only move back toward home is the refused one made after the connection has been dropped.

That leaves a gap. A handler that always sends a fixed value would pass every one of these checks, because each check runs in one direction only. Examples are a siren handler that always builds open 1 and a light handler that always sends false. The hub also mirrors state it reads: the switch shows the light as on when "led" is true, and the notification row starts checked for a newly bound camera. Nothing checks that a setting which starts off is shown off, so a screen that reads nothing and defaults every row to checked would not be caught.

I want every switch to make a round trip inside its existing test, plus one new test for settings that start off. I prefer this to writing a separate test per reverse direction. A round trip in the same test reuses the sign-in, the bind and the hub that are already open, and it also shows that a second tap works after the first has gone through. A fresh test per direction would only prove that the first tap works in a different starting state.

For the status light, after the existing flip to false I flip again and expect "led" to be true and the switch to read checked. With "led" starting true, the present lines end with the map holding false. The new lines end with it holding true again, after passing through false. For the siren, a second flip of livSiren should leave an AlarmSoundRequest with open 0. The cast and the field access are already used the same way in that test, so nothing new is needed to read it.

Detection notification is the one switch whose reply arrives asynchronously. The existing test already waits for is_notice to reach 0. Only after that do I flip the row back and poll until is_notice equals 1 and the row reads checked again. Doing the second flip before the first reply lands could make the two updates race, so the order matters. The check on the row makes sure the screen still agrees with the server after the round trip.

For rotation I flip switchRotateImg a second time and expect "rotate" to be false. For night vision the test already goes auto, then off. Clicking auto once more should bring icr back to 1, which shows the auto button still sends its value after off was chosen. I read the rotate result only from the camera map. The test does not show what kind of view switchRotateImg is, so asking it for its checked state would be a guess.

The home/away test needs more care, because its last part depends on the switch being at away when the connection is dropped. After the first flip to away, I flip back while the camera is still reachable and expect "sleep" false and the switch unchecked. The existing comment says a refused home leaves the switch checked, so unchecked means home. Then I flip to away once more and repeat both of the original away assertions, "sleep" true and the away tip text. The refused home case below then starts from exactly the state it had before. Its comments stay true, and none of its checks changes.

The new test, switchesThatStartOffTurnOn, binds an online camera "hf". It turns detection notification off in the server's record, then loads home once so that cam returns a map, and puts "led" false into it. I set is_notice before home(1) on purpose. The app probably keeps the device record it loaded with the list, so a change made after loading might never be shown. The existing hub test notes that loading home once lets cam return a map to put into, so the "led" entry goes in after home(1).

The polling condition in the new test needs thought. An unchecked switch is also the default before any reply arrives, so on its own the wait could pass too early. I add isEnabled to the condition: the offline test shows the hub disables the light switch for an offline camera, and this camera is online. The flips that follow do the real checking anyway. Flipping the light must store true, and flipping the notification row must move is_notice to 1. Both are only possible if the screen started from off. If a late reply overwrote the switch after the flip, the "led" assertion would expose it.

As a concrete case, take the siren. Today the map ends with open 1 after one flip. With the new lines it ends with open 0 after the second flip, and a handler that hard-codes open 1 now fails where it used to pass. Take the light on "hf", starting from false. Flipping it once must leave "led" true, whereas on "h1" one flip leaves false. Together the two tests pin the handler to toggling rather than to a fixed value.

Some edge cases are left alone on purpose. The offline camera test does not flip its disabled switch, because what it pins down is the disabled switch, the refusal with its -1 toast, and the missing state map. I add no new imports: assertFalse, assertTrue, flip, await and the existing fields already cover everything needed. Nothing outside this test class changes, and the server and camera state maps are read and written exactly as the other tests already do.

@@ -122,7 +122,31 @@
         // to false.
         flip(hub.switchStatusLight);
         assertEquals(false, cam("h1").get("led"));
+        // Flipping it back turns the light on again, so the switch works in both directions.
+        flip(hub.switchStatusLight);
+        assertEquals(true, cam("h1").get("led"));
+        assertTrue(hub.switchStatusLight.isChecked());
         tap(hub, R.id.containerVideoAndAudio, DeviceAudioAndVideoActivity.class);
+    }
+
+    // A light and a notification that start off are shown off, and flipping them turns them on
+    @Test
+    public void switchesThatStartOffTurnOn() {
+        signInWithCamera(cloud, "hf", true);
+        // The notification setting lives on the cloud, so it is turned off in the server's record
+        // before home loads the device list.
+        cloud.server.devices.get("hf").is_notice = 0;
+        home(1);
+        cam("hf").put("led", false);
+        DorbevoDeviceSettingActivity hub = openHub("hf");
+        // The online camera keeps the light switch enabled, and both rows are polled until they
+        // read unchecked.
+        await(() -> hub.switchStatusLight.isEnabled() && !hub.switchStatusLight.isChecked() && !hub.livDetectionNotification.isChecked());
+        // Starting from off, one flip of each sends the value for on.
+        flip(hub.switchStatusLight);
+        assertEquals(true, cam("hf").get("led"));
+        flip(hub.livDetectionNotification);
+        await(() -> cloud.server.devices.get("hf").is_notice == 1);
     }
 
     // error path: an offline camera answers -1; its light switch is disabled and a time sync is refused
@@ -167,10 +191,17 @@
         flip(hub.livSiren);
         // The siren reaches the camera as an AlarmSoundRequest with open set to 1.
         assertEquals(1, ((AlarmSoundRequest) cam("h4").get("alarmSound")).open);
+        // A second flip silences the siren, which the camera gets with open set to 0.
+        flip(hub.livSiren);
+        assertEquals(0, ((AlarmSoundRequest) cam("h4").get("alarmSound")).open);
         flip(hub.livDetectionNotification);
         // The notification setting lives on the cloud, and its reply comes back asynchronously, so
         // is_notice is polled until it reads 0.
         await(() -> cloud.server.devices.get("h4").is_notice == 0);
+        // Only after that reply is the row flipped back, which turns the cloud setting on again
+        // and leaves the row checked.
+        flip(hub.livDetectionNotification);
+        await(() -> cloud.server.devices.get("h4").is_notice == 1 && hub.livDetectionNotification.isChecked());
     }
 
     // Remove (an offline camera: on the server only) after confirming; the Devices tab no longer lists it
@@ -294,11 +325,17 @@
         flip(av.switchRotateImg);
         // Flipping the rotate switch stores true under the camera's "rotate" key.
         assertEquals(true, cam("ha").get("rotate"));
+        // A second flip turns rotation off again.
+        flip(av.switchRotateImg);
+        assertEquals(false, cam("ha").get("rotate"));
         click(av.tvNightVisionAuto);
         // Night vision auto sends icr 1, and off sends icr 0.
         assertEquals(1, cam("ha").get("icr"));
         click(av.tvNightVisionOff);
         assertEquals(0, cam("ha").get("icr"));
+        // Going from off back to auto sends icr 1 again.
+        click(av.tvNightVisionAuto);
+        assertEquals(1, cam("ha").get("icr"));
     }
 
     // Away puts the camera to sleep (home/away maps to setSleep)
@@ -309,6 +346,14 @@
         flip(away.sbHomeAwaySwitch);
         // Away maps to sleep mode: the camera's "sleep" becomes true, and the tip switches to the
         // away text.
+        assertEquals(true, cam("hb").get("sleep"));
+        assertEquals(away.getString(R.string.away_tip_away), away.tvHomeAwayTip.getText().toString());
+        // While the camera is reachable, flipping back wakes it and the switch reads home.
+        flip(away.sbHomeAwaySwitch);
+        assertEquals(false, cam("hb").get("sleep"));
+        assertFalse(away.sbHomeAwaySwitch.isChecked());
+        // Back to away, so that the refused case below starts from away as before.
+        flip(away.sbHomeAwaySwitch);
         assertEquals(true, cam("hb").get("sleep"));
         assertEquals(away.getString(R.string.away_tip_away), away.tvHomeAwayTip.getText().toString());
         // the camera is gone: going home is refused and the switch stays at away
